The debug overlay draws its statistics and extra text straight onto whatever the game has just rendered, in a single flat color. Over busy or similarly colored scenes the memory figures, the FPS line and any appended diagnostic text are hard or impossible to read. Callers can change the text color but have no way to make the lines stand out against the scene. Add an optional solid background behind each overlay line, with a caller-chosen color, that can be switched on and off at runtime. When it is not switched on, the overlay must look exactly as it does today.

The overlay writes each line through the private drawLine method. That method fetches the cached Graphics, remembers its current color, switches to the overlay color, draws the string at x 0 and the current lineY with anchor 20, restores the saved color and moves lineY down by 11. Nothing is painted behind the glyphs, so the only readability control available is setColor. The default text color is 0xFF0000. Anything red or noisy underneath makes the numbers blend into the scene, and no color choice can be right for every scene.

What I want is an opt-in background band: a filled rectangle in a chosen color, drawn under each line just before its text. The setting should persist the way the text color does. reset runs every frame and clears only lineY and extraText, and that stays as it is. The background is a display preference, not per-frame state, so a caller sets it once and it sticks until cleared.

The public surface becomes a setter that takes an RGB value, stores it and turns the band on, plus a method that turns it off and a query for whether it is on. Combining "set color" and "enable" in one call follows setColor's style, where one call is all a caller needs. I prefer a separate clear call over a sentinel color such as -1 meaning "off". The color is an arbitrary int that goes straight to Graphics.setColor, so using one of its values as an off switch would be confusing. A boolean flag plus a color field keeps both meanings clean. The flag defaults to false, so GameController's reset and drawStats calls and HighlightView's setColor call all behave exactly as before.

The height of the band needs care. Lines advance by a fixed 11 pixels, not by the font height. If I filled to the font's height and that height were larger than 11, each new band would be painted over the lower edge of the previous line's text, because lines are drawn top to bottom and each fill comes after the earlier text. Filling exactly the 11-pixel step makes the bands tile without overlap and matches the spacing the overlay already uses. To keep the two from drifting apart, I move the 11 into a private static final LINE_HEIGHT constant. Both the lineY advance and the fill height use it, and I update the comment about lines stacking 11 pixels apart to name the constant. The value stays 11, so positions do not change.

The width comes from the current font: graphics.getFont().stringWidth(text). The text is drawn at x 0 with a top-left anchor (20 is TOP | LEFT), so a rectangle from x 0 to that width covers the glyphs exactly. This needs the lcdui Font type, so I add the import next to Alert and Graphics from the same package. I considered filling the full screen width instead, which would avoid font metrics. But the overlay only has a Graphics and no canvas size in drawLine, and a full-width strip would hide far more of the scene than needed.

I put the fill in a small private helper next to drawLine, called only when the flag is set. The helper switches to the background color, fills, and returns. drawLine then sets the text color as it already does, draws, and restores the color it saved at the start. Because saveColor is captured before the fill, the caller's original Graphics color is still what gets restored, and the promise in setColor's comment that the previous graphics color comes back after each line still holds. No comment becomes false apart from the one about the 11-pixel spacing.

Empty strings are an edge case. appendText can leave an empty fragment, and stringWidth of "" is 0. A zero-width fillRect draws nothing on MIDP anyway, but I return early when the width is not positive, so the intent is explicit and the color switch is skipped. Text wider than the screen produces a rectangle wider than the screen, which the Graphics clip simply cuts off. That is the same thing that already happens to the text itself.

Take an example with the band off. The third stats line, "FPS : " followed by the FPS value, is drawn at lineY 22 in 0xFF0000 with nothing behind it, and lineY becomes 33. With the band set to 0x000000, suppose the font reports a width of 40 for that string. A black rectangle at (0, 22) of size 40 by 11 is filled first, the red text goes on top, the saved color is restored, and lineY still becomes 33. Positions and text are identical in both cases. Only the pixels under the glyphs differ.

A second example is the extra text. If TerrainLayer appends two fragments, they are still joined with no separator as before. That one line gets a single band sized to the combined string, drawn at the line position after the three stats lines, which is lineY 33 after a reset.

HighlightView extends DebugOverlay and overrides drawStats. It calls setColor and cannot reach drawLine because that method is private. The new public methods are inherited but unused there, so that subclass compiles and behaves as before. None of the new methods are final-conflicting names that a subclass might already declare, as far as I can tell from how it is used. It probably only overrides drawStats, but that is worth checking.

The singleton is created in GameScene and then used from several states. Since the setting lives on the instance, whichever code wants the band can set it once after the instance exists and it carries across frames. Nothing here touches stored data or any protocol. It is purely a rendering choice.

I also keep the existing unused local y in drawLine untouched. It has nothing to do with this feature, and removing it would be an unrelated cleanup.

A test should pin down several things. With the band never enabled, drawLine issues no fillRect and the Graphics color afterwards equals the color before. After setting a background color, each line fills a rectangle at x 0 and the current lineY, with height LINE_HEIGHT and width equal to the font's stringWidth of that line, before the text is drawn. The Graphics color is still restored to its pre-call value. Clearing the background stops the fills. An empty line produces no fill. The query method should report the state after each call.

The change stays within the overlay's own job of making diagnostics legible on top of the game. It does not alter the default color, the spacing, the string formats, or the exception alert path.

@@ -5,6 +5,7 @@
 import app.engine.FrameTimer;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -18,6 +19,11 @@
     public static DebugOverlay instance = null;
 
     /**
+     * Vertical distance between two debug lines, also used as the background band height.
+     */
+    private static final int LINE_HEIGHT = 11;
+
+    /**
      * Graphics target used for drawing.
      */
     private Graphics graphics = null;
@@ -31,6 +37,16 @@
      * Current debug text color.
      */
     private int color = 0xFF0000;
+
+    /**
+     * Background color drawn behind each debug line when enabled.
+     */
+    private int backgroundColor = 0x000000;
+
+    /**
+     * Whether a background band is drawn behind each debug line.
+     */
+    private boolean backgroundEnabled = false;
 
     /**
      * Smallest free memory seen so far.
@@ -64,6 +80,36 @@
     }
 
     /**
+     * Enables a solid background band behind each debug line.
+     *
+     * @param color RGB color value of the background
+     */
+    public final void setBackgroundColor(int color)
+    {
+        // Like the text color, this persists across reset until cleared.
+        this.backgroundColor = color;
+        this.backgroundEnabled = true;
+    }
+
+    /**
+     * Disables the background band so lines are drawn directly over the scene.
+     */
+    public final void clearBackground()
+    {
+        this.backgroundEnabled = false;
+    }
+
+    /**
+     * Tells whether a background band is drawn behind each debug line.
+     *
+     * @return true if the background band is enabled
+     */
+    public final boolean hasBackground()
+    {
+        return this.backgroundEnabled;
+    }
+
+    /**
      * Draws one debug line and advances the vertical cursor.
      *
      * @param text the text to display
@@ -81,15 +127,41 @@
 
         int saveColor = this.graphics.getColor();
 
+        if (this.backgroundEnabled)
+        {
+            fillBackground(text);
+        }
+
         this.graphics.setColor(this.color);
 
-        // Lines stack downward 11 pixels apart from y 0, so reset must run each frame or the text
-        // walks off screen.
+        // Lines stack downward LINE_HEIGHT pixels apart from y 0, so reset must run each frame or
+        // the text walks off screen.
         this.graphics.drawString(text, 0, this.lineY, 20);
 
         this.graphics.setColor(saveColor);
 
-        this.lineY += 11;
+        this.lineY += LINE_HEIGHT;
+    }
+
+    /**
+     * Fills the background band behind the debug line about to be drawn.
+     *
+     * @param text the text that is about to be drawn
+     */
+    private void fillBackground(String text)
+    {
+        // The band is exactly one line step high so consecutive bands tile without covering the
+        // text above them; the caller restores the graphics color afterwards.
+        Font font = this.graphics.getFont();
+        int width = font.stringWidth(text);
+
+        if (width <= 0)
+        {
+            return;
+        }
+
+        this.graphics.setColor(this.backgroundColor);
+        this.graphics.fillRect(0, this.lineY, width, LINE_HEIGHT);
     }
 
     /**
